When the string behind a tooltip tray is null or empty, hovering over the node still pops up a small blank box. It looks like a rendering fault and covers whatever lies beneath. A tray should offer a tooltip only while there is something to show: text, or a graphic on the configured tooltip. It should appear once text arrives, and go away, even if open, when the content disappears. Non-empty text must behave as it does now. A control that already has its own tooltip should keep it until the tray has content.

At present onInit attaches the tooltip unconditionally: a Control gets it through setTooltip, any other node through Tooltip.install. Only after that does monitorText copy the current string and follow later ones. Nothing looks at whether the string holds anything, so the attachment is permanent from initialization while the content comes and goes.

JavaFX does not treat a tooltip without text as absent. Once it is installed, a hover shows the popup with its padding and border around nothing. So the cause is not the text copying, which is right, but that being attached and having content are treated as unrelated. Metrics strings are probably empty before the first data comes in, so this is likely an ordinary state rather than a rare one.

The direct remedy is to let attachment follow content. I considered leaving the tooltip installed and hiding it whenever it is about to show, but that works against the popup's own timing and can flicker. Substituting placeholder text would invent wording that nobody asked for. Detaching uses the same two mechanisms the class already relies on, only in the other direction, and leaves the node without a tooltip while there is nothing to say.

Content cannot mean text alone. The tray accepts a configured Tooltip, and that may carry a graphic which is worth showing with no text; such a tooltip works today and must go on working. So I count non-empty text or a non-null graphic, and I watch both properties on the tooltip, otherwise a graphic set later would leave the attachment out of date. Whitespace still counts as text, since judging the wording is not this tray's business. One limit remains: a graphic supplied only by a style sheet is probably not set until the tooltip is first styled, so with empty text it would not count before then.

I want to attach and detach only on a real transition, not on every new string. Today a text change never touches the control's tooltip property, so if other code has put a different tooltip there, a plain text update leaves it alone. A local boolean property gives me that, because its change listener fires only when the value flips. It also keeps the state with the particular container and tooltip instead of in a field of the tray.

Take a Label whose string starts as "" and later becomes "42 ms". Under the present lines the Label gets the tooltip at once, and a hover before the update shows a blank box. Under the new lines hasContent gives false, the boolean stays false and the Label's tooltip property is untouched; when "42 ms" arrives the boolean turns true and the tooltip is set. Going from "42 ms" to "43 ms" only changes the text. Going to null sets the Label's tooltip back to null, where now the blank box would remain.

Detaching needs some care. If the tooltip is open when the text disappears, I hide it explicitly instead of leaving that to the uninstall call. For a Control I clear the property only if it still holds this tooltip, so that one installed by somebody else survives. A control that had its own tooltip beforehand now keeps it until the tray has content; after that the tray's tooltip takes its place as it does today, and the earlier one is not brought back. The comment at the top of the class says that onInit always installs, so it has to describe the new rule.

Tests should pin down a Control and a plain node starting with null, with "" and with real text; the move from empty to filled and back; a tooltip with a graphic and empty text, which stays attached; and a foreign tooltip that remains when the text is emptied. Since a plain node has no tooltip getter, its case probably needs a check through actual hovering.

@@ -1,7 +1,8 @@
 /*
  * Attaches a tooltip to the container node and keeps its text in step with a string data object.
- * onInit uses the configured Tooltip or a new one, installs it as a Control's own tooltip or
- * through Tooltip.install for other nodes, then copies the current text and follows later changes.
+ * onInit uses the configured Tooltip or a new one, copies the current text and follows later
+ * changes. The tooltip is attached, as a Control's own tooltip or through Tooltip.install for other
+ * nodes, only while it has text or a graphic to show.
  * The text item is the only data object this tray reports, so it must be set before
  * initialization.
  */
@@ -11,7 +12,9 @@
 import java.util.List;
 
 import javafx.beans.DefaultProperty;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableStringValue;
 import javafx.scene.Node;
@@ -74,14 +77,8 @@
 			tooltip = new Tooltip();
 		}
 
-		// Controls hold their tooltip in their own property; plain nodes need Tooltip.install.
-		if (container instanceof Control) {
-			((Control)container).setTooltip(tooltip);
-		} else {
-			Tooltip.install(container, tooltip);
-		}
-
 		monitorText(tooltip);
+		monitorContent(container, tooltip);
 	}
 
 	private void monitorText(Tooltip tooltip) {
@@ -91,4 +88,43 @@
 		textItem.addListener((text, oldValue, newValue) -> tooltip.setText(newValue));
 	}
 
+	private void monitorContent(Node container, Tooltip tooltip) {
+		// An attached tooltip without content pops up as a blank box, so attachment follows content.
+		BooleanProperty content = new SimpleBooleanProperty(false);
+		content.addListener((property, oldValue, newValue) -> {
+			if (newValue) {
+				attachTooltip(container, tooltip);
+			} else {
+				detachTooltip(container, tooltip);
+			}
+		});
+		tooltip.textProperty().addListener((property, oldValue, newValue) -> content.set(hasContent(tooltip)));
+		tooltip.graphicProperty().addListener((property, oldValue, newValue) -> content.set(hasContent(tooltip)));
+		content.set(hasContent(tooltip));
+	}
+
+	private boolean hasContent(Tooltip tooltip) {
+		String text = tooltip.getText();
+		return (text != null && !text.isEmpty()) || tooltip.getGraphic() != null;
+	}
+
+	private void attachTooltip(Node container, Tooltip tooltip) {
+		// Controls hold their tooltip in their own property; plain nodes need Tooltip.install.
+		if (container instanceof Control) {
+			((Control)container).setTooltip(tooltip);
+		} else {
+			Tooltip.install(container, tooltip);
+		}
+	}
+
+	private void detachTooltip(Node container, Tooltip tooltip) {
+		tooltip.hide();
+		if (!(container instanceof Control)) {
+			Tooltip.uninstall(container, tooltip);
+		} else if (((Control)container).getTooltip() == tooltip) {
+			// A tooltip that other code has set on the control in the meantime stays.
+			((Control)container).setTooltip(null);
+		}
+	}
+
 }
